When a seller switches a variation to a different measurement scale, the options they have already selected are discarded unless the scale is of one particular type. That is right for sizes belonging to the old scale, but it also throws away choices that have nothing to do with any scale, such as "One size" or an option the seller typed in. Those should stay selected after the switch, in the same order, so sellers don't have to enter them again. Options that belong to a scale should still be cleared as they are now, and the scale type that keeps everything should go on doing so.

In configureForScaleSelectionData the held variation is replaced with a fresh one built from the new property and scale, and the earlier selections are put back only when getScaleType() returns 235254. For every other type nothing is put back, and the new variation has just what its constructor gives it. The test looks only at the kind of scale being chosen and never at the options themselves, so a selection that no scale owns is treated exactly like a size from the old scale.

The loss is worst for typed-in options. A taxonomy value without a scale can at least be picked again from the open options, but an option the seller wrote by hand has to be written again. Clearing sizes is a different matter, because an 8 on one scale is generally not the same size as an 8 on another. So what I need is a per-option distinction for the other types, while the 235254 branch stays as it is and still restores everything.

Take a property with the values S on scale A, 10 on scale B and One size on no scale, and a seller on scale A who has selected S, One size and a typed-in Petite. They move to scale B with a type other than 235254. Under the present lines none of the three is reapplied. Under the new ones the scaled names are S and 10, so S is left out and One size and Petite are set on the new variation in that order. If only S is selected, the kept list is empty, setOptions is not called, and the outcome is what it is today.

I decide by name, against the names the property ties to any scale. That covers both kinds of option I want to keep with one rule: an unscaled value is not in the set, and neither is a typed-in one. The set ignores case, so a typed "s" counts as the scaled S and is dropped. The comparison uses the option's getValue() against the value's getName(); as far as I know that is also how the class recognises custom options, so the two notions should agree.

An alternative is to remember the scaled names in a field while the taxonomy property is being loaded. I prefer to work them out from newProperty at the moment of the switch. This object probably travels through a parcel, and a new field would then have to be carried along or would come back empty, in which case every option would look free of scale. Scale changes are rare and value lists are short, so one extra pass costs nothing that matters.

Some names are ambiguous. If a property has the same name both on a scale and without one, the name alone cannot say which was selected, so I let it be cleared; that is today's result and the safer mistake. Likewise a typed-in 10 is dropped when the property has a scaled 10, which avoids keeping a second 10 beside the one scale B offers.

The kept options go into a new list instead of being filtered in place, because stateChanged stores the lists it receives as passed and the caller may still hold them. An empty or missing selection gives an empty list. The kept options are set before the possible options are rebuilt, and that rebuild removes whatever remains selected, so One size should not be offered twice. Setting them replaces anything the Variation constructor supplies, just as the 235254 branch does; I expect it supplies none, but that has to be checked.

The presenter passes the result of this method to its view, and the fragment builds its rows from getSelectedOptions, so the kept options should appear without work there. Tests should pin the mixed selection above, including its order and the absence of One size from the possible options, a selection of only scaled values, a typed name differing from a scaled one only in case, and type 235254 still restoring all three options.

@@ -3,7 +3,8 @@
  * options still open to choose and the option names the taxonomy supplies. setTaxonomyProperty
  * builds the open options from a taxonomy property, keeping those for the chosen scale in order,
  * and drops the ones already selected. stateChanged, renaming and scale selection then change that
- * state. validateAndSave merges the variation back into the inventory, checks it, saves through
+ * state; a change of scale keeps at least the selected options that belong to no scale.
+ * validateAndSave merges the variation back into the inventory, checks it, saves through
  * the content resolver and tells the presenter's view; deleteVariation saves a removal the same
  * way.
  */
@@ -199,6 +200,20 @@
         return Stream.of(values);
     }
 
+    /**
+     * Collects the names of the values that the property ties to a scale, whichever scale that is.
+     * The set ignores case.
+     */
+    private static Set<String> getScaledValueNames(final TaxonomyProperty property) {
+        final Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (final TaxonomyAttributeValue value : property.getPossibleValues()) {
+            if (value.getScale().hasId()) {
+                names.add(value.getName());
+            }
+        }
+        return names;
+    }
+
     public VariationOptionsData configureForRenameData(CustomVariationPropertyInputData renameData) {
         // Only custom variations can be renamed; the method returns this either way, so calls can
         // be chained.
@@ -235,10 +250,17 @@
         mVariation = new Variation(newProperty, scaleSelectionData.getSelectedScale());
 
         final int selectionType = scaleSelectionData.getScaleType();
-        // The earlier selections are reapplied only for this scale type; otherwise the new
-        // variation keeps the options its constructor gave it.
+        // All earlier selections are reapplied for this scale type. For any other type only those
+        // that belong to no scale are; when there are none, the new variation keeps the options
+        // its constructor gave it.
         if (selectionType == 235254) {
             mVariation.setOptions(selectedOptions);
+        } else {
+            final List<VariationOption> keptOptions =
+                    getOptionsWithoutScale(newProperty, selectedOptions);
+            if (!keptOptions.isEmpty()) {
+                mVariation.setOptions(keptOptions);
+            }
         }
 
         // This rebuilds the possible options for the new scale and removes any that remain
@@ -389,6 +411,26 @@
         return mVariation.getOptions();
     }
 
+    /**
+     * Returns, in the given order, the options that stay meaningful on any scale of the property:
+     * its unscaled values and the options the seller typed in. The result is always a new list.
+     */
+    private static List<VariationOption> getOptionsWithoutScale(
+            final TaxonomyProperty property, final List<VariationOption> options) {
+        final List<VariationOption> keptOptions = new ArrayList<>();
+        if (!AppHelpers.isNotEmptyList(options)) {
+            return keptOptions;
+        }
+
+        final Set<String> scaledNames = getScaledValueNames(property);
+        for (final VariationOption option : options) {
+            if (!scaledNames.contains(option.getValue())) {
+                keptOptions.add(option);
+            }
+        }
+        return keptOptions;
+    }
+
     public void stateChanged(final List<VariationOption> selectedOptions,
                              final List<VariationOption> remainingOptions) {
         // Both lists are stored as passed, so later changes the caller makes to them show up here.
